Favorites have a Caption column, but this class always writes an empty string into it and offers no way to set, change or read it back. Links and remarks can be fetched by ID and edited; favorites can only be added, looked up by key for their ID, listed and deleted. Users should be able to give a favorite a short caption when adding it, change or clear it later, and read it back by key or by ID. Existing calls that add favorites without a caption must keep behaving exactly as they do now.

Today the favorites part of the handler consists of getFavorites, getFavoriteID, addFavorite and deleteFavorite. addFavorite builds ContentValues with the key and a hard-coded empty Caption, then returns whatever SQLiteDatabase.insert reports. Nothing else in the class ever touches the Caption column of the favorites table, so the column exists in the shipped database file but can only ever hold an empty string. It is storage with no way in and no targeted way out.

Compare this with the other two tables. Links have getLink(long ID) and editLink, and remarks have getNotice(long ID) and editNotice. Favorites have neither a lookup by ID nor an edit method. So the gap is specific to this class and this table. It is not some general helper that is missing. A maintainer looking at the hard-coded empty Caption would naturally finish the set so favorites can carry a label the user chose.

I want four things: a way to add a favorite with a caption, a way to change that caption, a way to read the caption for a key, and a way to read a whole favorite row by ID. The key lookup matters because callers deal in keys. ObjectInfoActivity already works with linkKey and calls getFavoriteID with it. The ID lookup mirrors getLink and getNotice, so code that holds an ID from getFavorites or addFavorite can fetch just that row.

For adding, I keep the one-argument addFavorite(String Key) exactly as callers use it today and add a two-argument addFavorite(String Key, String Caption) next to it. The old method simply delegates with an empty caption, which stores what it stores now. The empty-key guard and its -1 return move into the two-argument version, so both entry points keep that behaviour. ObjectInfoActivity assigns the result of addFavorite(linkKey) to favoriteID and later passes it to deleteFavorite, and that keeps working unchanged. I could instead have changed the existing signature, but that would break every current call. A separate setter called right after insert would also work, but it would open and close the helper twice for one logical action.

For editing, the obvious template is editLink and editNotice, and both refuse an empty string and return early. I deliberately do not copy that guard. For favorites, empty is the default caption that addFavorite writes when none is given, so an empty caption is a legitimate state. Refusing it would mean a caption, once set, could never be cleared. editFavorite therefore accepts an empty string, and I say so in its comment, because it is the one place where it departs from its siblings.

Null needs a decision too. ContentValues.put with a null String would write SQL NULL. Until now this class has only ever written an empty string into favorites' Caption, so readers may reasonably assume the column is never NULL. I map a null caption to an empty string in both the two-argument addFavorite and editFavorite, which keeps that property. This is a storage convention for one column, not a general null guard; a null key still throws from isEmpty as it does now.

editFavorite returns the int from SQLiteDatabase.update rather than void. A caller can then tell that an ID had no row (0) from a successful change (1). This costs nothing, since update already reports the count. editLink and editNotice stay void; I am not touching them.

For reading by key, getFavoriteCaption follows the shape of getFavoriteID exactly. It runs the same "select * from %s where Key = ?" query with the key bound as a parameter and reads the column through getColumnIndex. The cursor is closed in an inner finally and the helper in the outer one, because a plain String goes back to the caller and no cursor does. A missing key returns null, while a favorite without a caption returns an empty string. That lets a caller tell "not a favorite" apart from "favorite with no caption" in one call. Because the query matches getFavoriteID, both methods read from the same kind of result if a key were ever stored twice. I also map a NULL column value to an empty string. This class never writes NULL, but the database file is copied from assets and might hold rows it did not write.

getFavorite(long ID) copies getLink and getNotice. It formats the numeric ID with Locale.US into "select * from %s where ID = %d" and passes the cursor through firstRowOrNull, so the caller gets a cursor on its first row or null. Like those methods, it closes the helper in a finally block while returning the cursor. I keep that pattern on purpose. getLink and getNotice are used this way today, and making one new getter behave differently from its two twins would be more surprising than helpful. Reworking the closing strategy is a separate concern.

Some comments have to be corrected. The class header now says the favorites table holds a key and a caption that is empty by default. The comment on the insert line in addFavorite says "Caption is written as an empty string", which would become false, so it now says the caption is written as given, with null stored as empty. The -1 comment moves with the guard into the two-argument method.

A worked example: today, addFavorite("M31") inserts a row with Key "M31" and Caption "" and returns the row ID from insert. With the new lines, that same call does exactly the same thing through the delegate. addFavorite("M31", "Andromeda") instead stores Caption "Andromeda". After that, getFavoriteCaption("M31") returns "Andromeda", and getFavoriteCaption for a key with no favorite returns null. Calling editFavorite with that row's ID and "" stores an empty caption and returns 1. A later getFavoriteCaption("M31") then returns "" rather than null, because the favorite still exists.

With an empty key, addFavorite("") returns -1 today without touching the database, and both overloads still do that. editFavorite with an ID that has no row changes nothing and returns 0. getFavorite with such an ID returns null, as getLink does for links.

Nothing else has to change. StarFinder's getFavorites call still gets all columns, ordered by ID, and now simply may find non-empty captions in them. No table definitions change, since onCreate creates nothing and the file comes from assets with the Caption column already present; addFavorite writes to it today. Tests should pin down several things. The one-argument addFavorite still stores an empty caption. The two-argument form stores the given text and maps null to "". editFavorite clears a caption with "" and returns 0 for an unknown ID. getFavoriteCaption separates a missing key (null) from an empty caption (""). getFavorite returns null for an unknown ID and a cursor on the right row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes three tables of per-key user data in the SQLite file lsc_user.db3: links
- * (caption and URL), favorites and remarks. Query methods return a Cursor positioned on its first
- * row, or null when nothing matches, via firstRowOrNull; write methods build ContentValues and
- * call insert, update or delete. Every public method except getLinks closes the helper in a
- * finally block after its work, so each call opens the database again.
+ * (caption and URL), favorites (key and a caption the user may set, empty by default) and
+ * remarks. Query methods return a Cursor positioned on its first row, or null when nothing
+ * matches, via firstRowOrNull; write methods build ContentValues and call insert, update or
+ * delete. Every public method except getLinks closes the helper in a finally block after its
+ * work, so each call opens the database again.
  */
 package de.zalnenex.livestarchart;
 
@@ -154,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the favorite with the given ID, positioned on its first row, or null when the ID has
+	 * no row. Mirrors getLink and getNotice, so a favorite's key and caption can be read back.
+	 */
+	public Cursor getFavorite(long ID) {
+		try {
+			final String QUERY = "select * from %s where ID = %d";
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.rawQuery(String.format(Locale.US, QUERY, FAVORITES_TABLE_NAME, ID), null);
+			return firstRowOrNull(cursor);
+		} finally {
+			this.close();
+		}
+	}
+
 	public long getFavoriteID(String Key) {
 		try {
 			final String QUERY = "select * from %s where Key = ?";
@@ -175,7 +191,43 @@
 		}
 	}
 
+	/**
+	 * Returns the caption of the favorite with the given key, or null when the key has no
+	 * favorite. A favorite without a caption yields an empty string, so a caller can tell
+	 * "not a favorite" from "no caption".
+	 */
+	public String getFavoriteCaption(String Key) {
+		try {
+			final String QUERY = "select * from %s where Key = ?";
+	        SQLiteDatabase db = getReadableDatabase();
+	        Cursor cursor = db.rawQuery(String.format(Locale.US, QUERY, FAVORITES_TABLE_NAME), new String[]{String.valueOf(Key)});
+
+	        try {
+	        // Same query as getFavoriteID; the inner finally closes the cursor on both paths.
+	        if (!cursor.moveToFirst())
+	        	return null;
+	        // A NULL caption, which this class never writes, is reported as an empty string too.
+	        String caption = cursor.getString(cursor.getColumnIndex("Caption"));
+	        return caption == null ? "" : caption;
+	        } finally {
+	        	cursor.close();
+	        }
+		} finally {
+			this.close();
+		}
+	}
+
+	/**
+	 * Adds a favorite with an empty caption.
+	 */
 	public long addFavorite(String Key) {
+		return addFavorite(Key, "");
+	}
+
+	/**
+	 * Adds a favorite with the given caption; a null caption is stored as an empty string.
+	 */
+	public long addFavorite(String Key, String Caption) {
 		// -1 here matches the failure value of SQLiteDatabase.insert, so a caller sees an empty
 		// key and a failed insert alike.
 		if (Key.isEmpty())
@@ -184,9 +236,10 @@
 		try {
 			ContentValues val = new ContentValues();
 		    val.put("Key", Key);
-	        val.put("Caption", "");
-	        SQLiteDatabase db = this.getWritableDatabase();
-			// Returns the new row ID that insert reports; Caption is written as an empty string.
+	        val.put("Caption", Caption == null ? "" : Caption);
+	        SQLiteDatabase db = this.getWritableDatabase();
+			// Returns the new row ID that insert reports; Caption is written as given, a null one
+			// as an empty string.
 			return db.insert(FAVORITES_TABLE_NAME, null, val);
 		} finally {
 			this.close();
@@ -203,6 +256,25 @@
 	}
 
 	
+	/**
+	 * Sets the caption of the favorite with the given ID. Unlike editLink and editNotice, an empty
+	 * caption is accepted, because empty is what addFavorite stores when none is given, so this is
+	 * how a caption is cleared again. A null caption is stored as an empty string. Returns the
+	 * number of rows changed, 0 when the ID has no row.
+	 */
+	public int editFavorite(long ID, String Caption) {
+		try {
+			ContentValues val = new ContentValues();
+			val.put("Caption", Caption == null ? "" : Caption);
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.update(FAVORITES_TABLE_NAME, val, "ID = ?", new String[]{Long.toString(ID)});
+		} finally {
+			this.close();
+		}
+	}
+
+
 	public Cursor getNotices(String Key) {
 		try {
 			final String QUERY = "select * from %s where Key = ? order by ID";
